Two list gestures are written out inline wherever they are used. Dragging the first row of the current list onto the second appears in three tests, each time as drag(list(), list().getChildAt(0), list().getChildAt(1)) followed by a separate read of the labels. The check that a long press on a row that is being refreshed opens nothing, followed by a real long tap, appears twice in the room/type test, line for line. Each gesture should be spelled out once so the tests read as intent. Every test must keep checking exactly what it checks today.

Three tests drag the first row onto the second: the favourites test, the custom tile test and the tile drag test. Each uses drag(list(), list().getChildAt(0), list().getChildAt(1)) and then reads names() in the next assertion. Because list() runs idle() and fetches the RecyclerView again, that one line idles and looks up the list three times only to name one list and two of its children. The two orders that matter, before and after the drag, are then split across separate lines. I want a helper that takes the list once, drags its child 0 onto its child 1 and returns names(). Each test can then assert on the helper's result directly: "Thermostats, Lights" for favourites and "Plug, Dimmer" for the custom tile. The tile drag test compares its earlier string with the result.

The second repetition is in aLongPressOnARoomOrATypeShowsItsDevicesInTheRightPane. It does the same five steps twice, once for "Kitchen" in MainRoomFragment and once for "Lights" in MainTypesFragment. It takes the row, calls notifyDataSetChanged on the adapter of current().getView(), calls performLongClick on filterViewClick and asserts that the same list is still shown. Then it long-taps the row looked up again. Only the row label and the list class differ. A helper taking the name and the expected class removes the copy and makes the intent plain: a row with no position must not open anything, and a real long tap then opens the pane.

I could assert that current().getClass() is unchanged instead of passing the class. That is stricter than the present instanceof check, though, and it silently depends on openMain or newIntent having already landed on the right fragment. Passing the class and using isInstance keeps the existing check exactly, and the call site still says which list is expected. I also considered folding the right-pane assertion into the helper. The Lights half never asserts that the current fragment is HomeRightFragment, only the names, so the helper stops after longTap and the test keeps its own assertions.

For the drag helper, I considered returning nothing and leaving names() to the callers. That would keep a separate names() read in each test, and every caller reads the names straight away anyway. Returning the string is the smallest useful shape.

On behaviour: for favourites, the present code idles three times while building the drag arguments. The new code idles once in the helper's list(), and drag idles itself after the small move and after the UP. Extra idle() calls on a settled looper do nothing, and the three list() calls returned the same RecyclerView, so the children passed to drag are the same views. With the seeded light at order 0 and thermostat at order 1, the list reads "Lights, Thermostats". Both before and after the change, the drag yields "Thermostats, Lights", and reopening still yields the same. In the tile drag test, before is computed first and then compared with the helper's result, so the comparison is the same as today.

For the refreshing long press with "Kitchen": today the row view is taken, the adapter is notified and the long click is performed, then instanceof MainRoomFragment must hold, then longTap runs. The helper does the same steps in the same order, with MainRoomFragment.isInstance(current()) in place of the instanceof test. The test then still asserts HomeRightFragment and "Door, Hue bulb, Plug, Tile light, Zigbee bulb". For "Lights" after the devices intent, it checks MainTypesFragment and then "Dimmer, Hue bulb, RGBW Light, Tile light, Zigbee bulb", as before.

Edge cases: row() is called with current().getView() inside the helper just as the test does now. The second lookup after the long click still re-fetches, because the fragment may have been rebuilt. The helper's comment states that the pressed row has no position yet, which replaces the inline comment it absorbs. The comment about switching to the types list stays at the intent call.

No check is dropped. The favourites and custom tile tests keep their after-drag and after-reopen assertions, and the room/type test keeps every fragment and name assertion. No test outside this class calls these private helpers, so nothing beyond this class is affected.

@@ -158,6 +158,25 @@
         // before names() reads it.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** Drags the first laid-out row of the current list onto the second and returns names() after it. */
+    private String dragFirstOntoSecond() {
+        RecyclerView list = list();
+        drag(list, list.getChildAt(0), list.getChildAt(1));
+        return names();
+    }
+
+    /**
+     * Long-presses the named row once while the list is refreshed, when the row has no position
+     * yet and the given list must stay shown, and then long-taps the row for real.
+     */
+    private void longPressWhileRefreshing(String name, Class<?> shown) {
+        View row = row(current().getView(), name);
+        ((RecyclerView) current().getView()).getAdapter().notifyDataSetChanged();
+        row.findViewById(R.id.filterViewClick).performLongClick();
+        assertTrue(shown.isInstance(current()));
+        longTap(row(current().getView(), name));
     }
 
     /**
@@ -252,8 +271,7 @@
         keep("thermostat", "UI_TYPE_FAKE_TEMPLATE_ID", null, 1);
         openMain(new Intent(BrowserManagerActivity.ACTION_OPEN_FAV), FavoritesFragment.class);
         assertEquals("Lights, Thermostats", names());
-        drag(list(), list().getChildAt(0), list().getChildAt(1));
-        assertEquals("Thermostats, Lights", names());
+        assertEquals("Thermostats, Lights", dragFirstOntoSecond());
         // Reopening favourites with a new intent shows that the dragged order is kept, not just
         // drawn.
         controller.newIntent(new Intent(BrowserManagerActivity.ACTION_OPEN_FAV));
@@ -334,22 +352,13 @@
     @Test
     public void aLongPressOnARoomOrATypeShowsItsDevicesInTheRightPane() throws Exception {
         openMain(new Intent(BrowserManagerActivity.ACTION_OPEN_ROOMS), MainRoomFragment.class);
-        View kitchen = row(current().getView(), "Kitchen");
-        // pressed while the list is refreshed, the row has no position yet: nothing opens
-        ((RecyclerView) current().getView()).getAdapter().notifyDataSetChanged();
-        kitchen.findViewById(R.id.filterViewClick).performLongClick();
-        assertTrue(current() instanceof MainRoomFragment);
-        longTap(row(current().getView(), "Kitchen"));
+        longPressWhileRefreshing("Kitchen", MainRoomFragment.class);
         assertTrue(current() instanceof HomeRightFragment);
         assertEquals("Door, Hue bulb, Plug, Tile light, Zigbee bulb", names());
         // A new intent with the devices action switches to the types list, where the same
         // row-position check is repeated.
         controller.newIntent(new Intent(BrowserManagerActivity.ACTION_OPEN_DEVICES));
-        View lights = row(current().getView(), "Lights");
-        ((RecyclerView) current().getView()).getAdapter().notifyDataSetChanged();
-        lights.findViewById(R.id.filterViewClick).performLongClick();
-        assertTrue(current() instanceof MainTypesFragment);
-        longTap(row(current().getView(), "Lights"));
+        longPressWhileRefreshing("Lights", MainTypesFragment.class);
         assertEquals("Dimmer, Hue bulb, RGBW Light, Tile light, Zigbee bulb", names());
     }
 
@@ -399,8 +408,7 @@
         openMain();
         tap(homeTile("Mine"));
         assertEquals("Dimmer, Plug", names());
-        drag(list(), list().getChildAt(0), list().getChildAt(1));
-        assertEquals("Plug, Dimmer", names());
+        assertEquals("Plug, Dimmer", dragFirstOntoSecond());
         main.getSupportFragmentManager().popBackStackImmediate();
         tap(homeTile("Mine"));
         assertEquals("Plug, Dimmer", names());
@@ -450,8 +458,7 @@
         openMain();
         tap(homeTile("Living room"));
         String before = names();
-        drag(list(), list().getChildAt(0), list().getChildAt(1));
         // Only a change in order is checked, not the order itself.
-        assertFalse(before.equals(names()));
+        assertFalse(before.equals(dragFirstOntoSecond()));
     }
 }
